The contact phone checks on the personal info form look only at length, so any 11 characters are accepted, letters and punctuation included. The own, emergency and spouse numbers should be accepted only when they are 11 plain digits, so malformed numbers never reach the server.

Today `confirmClick` rejects `cellPhone` and `emergencyContactCellPhone` only when `length()!=11`. A filled `mateCellPhone` gets the same treatment. The comment above the first check says this openly: any 11 characters, digits or not, pass. A typo such as "1380013800a" or a stray dash in "138-0013800" has the right length, so it gets through and goes into the `fields` map unchanged. The hint-based prompts and the existing toast texts already say a valid phone number is required ("需输入合法手机号"), so the check falls short of what the screen promises.

I want the check to require exactly 11 ASCII digits, using `String.matches("\\d{11}")`. `TextUtils.isDigitsOnly` also comes to mind, since the file already uses `TextUtils`. But it relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. A Chinese input method can easily produce those, and the server probably does not expect them. In Java, `\d` matches only 0–9 by default, and the quantifier takes over the length test, so one condition replaces the old one. I keep the three messages and the order of the checks as they are, so each tap still shows at most one toast.

The edge cases follow the present structure. An empty own or emergency number is still caught first by the `TextUtils.isEmpty` check with its hint prompt. An empty spouse number still skips the inner check because of the outer `!TextUtils.isEmpty(mateCellPhone)` guard, so the spouse fields stay optional. Values prefilled through `setActiveInfo` now go through the stricter check too. A stored number that is not 11 digits will stop a resubmit until the user corrects it, which is what I want. Both comments that describe the old rule need rewording.

Examples: "1380013800a" passes the own-number check today and is rejected with "联系方式需输入合法手机号" afterwards. "13800138000" passes both before and after. A spouse number of "1380013800" (10 digits) is rejected in both cases with "配偶联系方式需输入合法手机号". A test should cover a letter inside an 11-character number, full-width digits, and an empty spouse phone.

@@ -189,9 +189,9 @@
             showMessage(binding.etPhone.getHint().toString());
             return;
         }
-        // Only the length is checked: "1380013800" (10 characters) is rejected, while any 11
-        // characters, digits or not, pass.
-        if(cellPhone.length()!=11){
+        // A number must be exactly 11 ASCII digits: "1380013800" (10 digits) and "1380013800a"
+        // (11 characters, one of them a letter) are both rejected.
+        if(!cellPhone.matches("\\d{11}")){
             showMessage("联系方式需输入合法手机号");
             return;
         }
@@ -203,14 +203,14 @@
             showMessage(binding.etEmergencyPhone.getHint().toString());
             return;
         }
-        if(emergencyContactCellPhone.length()!=11){
+        if(!emergencyContactCellPhone.matches("\\d{11}")){
             showMessage("紧急联系电话需输入合法手机号");
             return;
         }
-        // Spouse fields are optional. An empty spouse phone passes, a filled one must be 11
-        // characters, and the spouse name is never checked.
+        // Spouse fields are optional. An empty spouse phone passes, a filled one must be 11 ASCII
+        // digits, and the spouse name is never checked.
         if (!TextUtils.isEmpty(mateCellPhone)) {
-            if (mateCellPhone.length() != 11) {
+            if (!mateCellPhone.matches("\\d{11}")) {
                 showMessage("配偶联系方式需输入合法手机号");
                 return;
             }
